Importing a gear type cluster always overwrites the stored row, even when that row was changed more recently than the cluster, so a late or repeated synchronization silently loses newer data. We want an opt-in setting, off by default, under which a stored gear type with a later update date than the incoming cluster is left untouched and handed back as it is. An undated cluster counts as older than any dated row. While the setting is on, imported rows must carry the cluster's own update date, so that later comparisons stay meaningful. With it off, imports behave as today.

When createFromClusterGearType receives a cluster whose id names an existing row, it loads that row and goes straight on to copy the cluster's attributes over it. Nothing between the load and the first setter asks which of the two is more recent. The cluster does carry an update date, but the comment above the stamp says plainly that it is ignored and replaced by the current time.

That makes the import order decisive instead of the age of the data. Take a stored gear type with id 7, isSamplingEquipment true and an update date of 11:00, and a cluster for id 7 with isSamplingEquipment false and an update date of 09:00, imported at 12:00. Under the present lines the row ends up with false and is stamped 12:00. The older value wins, and the new stamp makes it look like the freshest version there is.

With the setting on, the same input stops right after the load. The stored date of 11:00 is later than 09:00, so the method returns the loaded entity with true and 11:00 still in place. No setter runs on it, which matters because the object probably belongs to a Hibernate session, where a changed attribute could be flushed even without an explicit update call. Returning before the first setter is therefore safer than only skipping the final write.

The comparison alone is not enough, and the stamp is the reason. Suppose the source saves a row at 12:00, it is imported here at 12:05, and the source had already saved it again at 12:03. The second version arrives later with a date of 12:03. If the first import had stamped 12:05, the second one would be judged outdated and dropped, although it is the newer version. So while the setting is on, the stored date has to be the cluster's own: 12:00 after the first import, and 12:03 then passes the test and is written.

This is why I tie both behaviours to one setting instead of offering two. Refusing older clusters while still stamping the import time would lose legitimate changes in exactly the way described above. Keeping the source date without the comparison would leave the overwriting unsolved. A single keepNewerGearType property, with a setter in the same form as the one for the status DAO, says what the user gets and avoids a half-working combination.

I considered making this the normal behaviour, but the current stamp has a purpose: its comment explains that a later getAllGearTypeSinceDateSynchro with an earlier date returns the row. Keeping the source date weakens that. A row dated 09:00 and imported at 12:00 is not returned for a synchronization date of 10:00, so a database that forwards imported rows to a third one could miss it. For a plain exchange between two sides that may even be welcome, since imported rows are not sent back needlessly, but it is a choice for whoever configures the DAO. The setter's comment has to state it.

Missing dates need a rule, because the query in getAllGearTypeSinceDateSynchro deliberately includes rows whose update date is null. If the stored row has no date, nothing shows that it is newer, so the cluster is applied. If the cluster has no date and the stored row has one, the stored row is kept; otherwise an undated source row, which that query returns at every synchronization, would overwrite a dated local one each time. If both are undated, the cluster is applied and the row stays undated, because inventing the current time would bring back the mixed dates I want to avoid.

Equal dates go to the cluster, since only a strictly later stored date protects the row. Equal dates normally mean the same version arriving twice, and applying it again stores the same date. It also lets an import be repeated on purpose, for instance to restore a row whose content has drifted without its date being changed.

I compare the two dates through getTime and not with after. The stamp is a java.sql.Timestamp, and Date.after can disregard the fraction of a second that a Timestamp stores separately. Two saves within the same second, at 11:00:00.200 and 11:00:00.700, would then look simultaneous. Declaring the locals as java.util.Date also keeps the comparison independent of which of the two types the accessors declare. The stored value is rebuilt from the same milliseconds, so comparing a row with the cluster it came from gives equality.

The rule is only as good as the dates it reads. The conversion from the remote full VO takes the update date as given, so a client that edits a gear type without advancing that date gets no protection. Rows imported before the setting is turned on also bear an import time, so a source change dated before that stamp is refused until the source saves the row again. Clocks that differ between the two sides distort the comparison in a similar manner. I do not try to correct any of these here; the import time left on older rows is worth a line in the setter's comment, because it comes from this class itself.

Several comments become untrue unless they follow the behaviour: the class header says each written row gets the current time, and the remark in the remote full VO conversion contrasts itself with that same stamp. Both need the exception spelled out. The import method's own description should also mention that it may return a stored entity without writing, because a caller cannot tell this from the return type and may otherwise assume that the result holds the cluster's values.

A test should pin down the default first: with the setting untouched, a 09:00 cluster still replaces an 11:00 row and the stamp is the import time. With the setting on, it should check the 09:00 cluster against the 11:00 row, an 11:30 cluster that is written and leaves 11:30 as the stored date, equal dates, and the undated combinations. The sequence of 12:00 imported at 12:05 followed by 12:03 deserves its own case, since it guards the link between the comparison and the stored date. A cluster with an unknown id should still lead to a new row, dated as the cluster is.

@@ -5,7 +5,9 @@
  * then copies attributes onto it. The cluster methods resolve and export the fishing metier gear
  * type and status associations through the two DAOs held in fields, so those DAOs must be set
  * before those methods run. getAllGearTypeSinceDateSynchro pairs with createFromClusterGearType,
- * which stamps each written row with the current time.
+ * which stamps each written row with the current time. With the keepNewerGearType option on, it
+ * stores the cluster's own update date instead, and leaves alone a stored row that is newer than
+ * the cluster.
  */
 package fr.lorlerex.allegro.referential.gear;
 
@@ -183,6 +185,27 @@
         return this.statusDao;
     }
 
+    private boolean keepNewerGearType = false;
+
+    /**
+     * When true, createFromClusterGearType does not overwrite a stored gear type whose update date
+     * is later than the one of the cluster, and stores the cluster's update date instead of the
+     * current time. Off by default.
+     * <p>
+     * An imported row is then returned by getAllGearTypeSinceDateSynchro according to the date of
+     * its last change at the source, not the date of its import. Rows imported while the option was
+     * off still bear their import time, and are compared with it.
+     */
+    public void setKeepNewerGearType(boolean keepNewerGearType)
+    {
+        this.keepNewerGearType = keepNewerGearType;
+    }
+
+    protected boolean isKeepNewerGearType()
+    {
+        return this.keepNewerGearType;
+    }
+
     /**
      * Copies the attributes, the fishing metier gear type id and the status code.
      */
@@ -239,7 +262,7 @@
         // The id and the associations are not copied.
         entity.setIdStatistic(remoteGearTypeFullVO.getIdStatistic());
         // The update date is taken from the VO as given, unlike createFromClusterGearType, which
-        // stamps the current time.
+        // stamps the current time unless keepNewerGearType is on.
         entity.setIsSamplingEquipment(remoteGearTypeFullVO.getIsSamplingEquipment());
         entity.setLabel(remoteGearTypeFullVO.getLabel());
         entity.setName(remoteGearTypeFullVO.getName());
@@ -288,7 +311,8 @@
 
     /**
      * Creates or updates the entity described by the given cluster, resolving
-     * its associations from their natural ids.
+     * its associations from their natural ids. With keepNewerGearType on, a stored
+     * entity that is newer than the cluster is returned as it is and nothing is written.
      */
     public GearType createFromClusterGearType(ClusterGearType clusterGearType)
     {
@@ -299,6 +323,11 @@
         if (clusterGearType.getId() != null && this.load(clusterGearType.getId()) != null)
         {
             entity = this.load(clusterGearType.getId());
+            // Leave before any setter runs, so that the loaded entity stays unmodified.
+            if (this.isKeepNewerGearType() && this.isNewerThanCluster(entity, clusterGearType))
+            {
+                return entity;
+            }
         }
         entity.setIdStatistic(clusterGearType.getIdStatistic());
         entity.setIsSamplingEquipment(clusterGearType.getIsSamplingEquipment());
@@ -310,9 +339,7 @@
         // through the two injected DAOs.
         entity.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(clusterGearType.getFishingMetierGearTypeNaturalId()));
         entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterGearType.getStatusNaturalId()));
-        // The cluster's own update date is ignored and replaced by the current time, so a later
-        // getAllGearTypeSinceDateSynchro with an earlier date returns this row.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        entity.setUpdateDate(this.getUpdateDateToStore(clusterGearType));
         // The null id decides between create and update; create's returned instance replaces the
         // local one so the caller receives the persisted object.
         if (entity.getId() == null)
@@ -324,6 +351,39 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * Tells whether the stored entity was updated strictly later than the cluster. An undated
+     * entity is never newer; a dated entity is always newer than an undated cluster.
+     */
+    private boolean isNewerThanCluster(GearType gearType, ClusterGearType clusterGearType)
+    {
+        java.util.Date storedDate = gearType.getUpdateDate();
+        java.util.Date clusterDate = clusterGearType.getUpdateDate();
+        if (storedDate == null)
+        {
+            return false;
+        }
+        // Compared through getTime, because Date.after may ignore the milliseconds of a Timestamp.
+        return clusterDate == null || storedDate.getTime() > clusterDate.getTime();
+    }
+
+    /**
+     * Gives the update date of a row written from the given cluster.
+     */
+    private java.sql.Timestamp getUpdateDateToStore(ClusterGearType clusterGearType)
+    {
+        if (!this.isKeepNewerGearType())
+        {
+            // The cluster's own update date is ignored and replaced by the current time, so a later
+            // getAllGearTypeSinceDateSynchro with an earlier date returns this row.
+            return new java.sql.Timestamp(new java.util.Date().getTime());
+        }
+        // The source date is kept, so that the next cluster is compared with the version this row
+        // came from and not with the time of its import. An undated cluster gives an undated row.
+        java.util.Date clusterDate = clusterGearType.getUpdateDate();
+        return clusterDate == null ? null : new java.sql.Timestamp(clusterDate.getTime());
     }
 
     public java.util.Collection getAllGearTypeSinceDateSynchro(java.sql.Timestamp dateSynchro)
